The interstitial switcher always starts its search at the ad that showed last. As long as that ad keeps filling, it takes every slot, and the other registered networks are only tried when it fails. There is no way to spread impressions across the registered ads. Please add an opt-in rotation mode: after a successful show, the next search should begin with the following ad in the list, so each ad gets the first chance in turn. The current "stick with the last winner" behaviour must stay the default so existing setups are unaffected.

Today show(int) walks m_interstitials as a ring. It starts at m_lastInterstitialIndex, computes each position as (m_lastInterstitialIndex + i) % size, and asks each ad to show(type). On the first success it stores that ad's index in m_lastInterstitialIndex and returns true. The field's comment says exactly this: it holds the index of the ad that last showed successfully, and the search starts there.

That policy is sticky. With three ads and m_lastInterstitialIndex at 1, the order is 1, 2, 0. If ad 1 succeeds, the next call tries 1 first again, and so does every later call. Ads 2 and 0 are only reached when ad 1 refuses. For an app that registers several networks to balance fill or revenue, the first network that works takes nearly every impression. That is a real limit of the switcher's own job, not a generic gap, and the class has no switch to change it.

The smallest fix that fits the existing ring is to change where the next search starts, not how the search runs. I plan to add a boolean m_rotate, false by default and set to false in the constructor. When a show succeeds and rotation is on, m_lastInterstitialIndex becomes (index + 1) % size, so the next call starts just past the ad that was shown. When rotation is off, it stays index, as it is now. The loop, the modulo walk, the early false for a type with neither bit, and the empty-list fall-through do not change. A public setter and getter let the app or ZView turn the mode on. ZView already gets the singleton through getInstance(), so it or the app can call the setter there.

I considered other shapes. Keeping a separate "next start" field beside m_lastInterstitialIndex would duplicate state that the ring already expresses. Shuffling the list or picking a random start would make the order non-deterministic and hard to test. Moving the shown ad to the end of the list would change the registration order, which callers may rely on. Advancing the stored start index by one is deterministic and uses the modulo that is already there. It also stays fair when an ad fails: with ads 0, 1, 2, rotation on and a start of 2, if ad 2 refuses and ad 0 succeeds, the next start is 1. Ad 1 was skipped this round, so it gets the first chance next.

Concrete values: three ads that all succeed and a start of 1. Under the present lines, successive calls show ad 1, ad 1, ad 1. With rotation off, the new lines give the same result. With rotation on, they give ad 1, then ad 2, then ad 0, then ad 1 again. With a single ad, (0 + 1) % 1 is 0, so rotation makes no difference and that ad is always tried. With an empty list the loop never runs, so the modulo by zero is never reached.

The name m_lastInterstitialIndex no longer fits perfectly when rotation is on. It is private, but renaming it would spread the change into the constructor and the loop without helping any caller. I keep the name and rewrite its comment to say it is the index where show(int) starts its search: the last successful ad, or the one after it when rotation is enabled. The comment inside the success branch, which says the winning ad becomes the starting point, also becomes incomplete. I reword it to cover both modes.

Toggling the mode does not reset or move the start index. The next show simply begins where the previous policy left it, which is harmless. zOnDestroy clears the list but does not touch m_rotate. That seems right, since the flag is configuration on a process-wide singleton. The stored index may be past the end of a rebuilt, shorter list, but the modulo already keeps it in range, as it does today. Like the other instance fields, m_rotate is a plain field: show is driven from the UI side, and this class uses no other synchronization around the list.

A test should check that with the default setting, repeated show calls keep using the same succeeding ad, so AdsTest's existing expectations still hold. It should also check that after enabling rotation, two always-available ads are shown alternately, and that a failing ad is skipped while the start still advances past the one that was actually shown.

@@ -29,9 +29,15 @@
 	 */
 	private static volatile SwitcherInterstitialBanner m_instance = null;
 	/**
-	 * Index of the ad that last showed successfully; show(int) starts its search here.
+	 * Index at which show(int) starts its search: the ad that last showed successfully, or the
+	 * one after it when rotation is enabled.
 	 */
 	private int m_lastInterstitialIndex;
+	/**
+	 * When true, a successful show moves the starting point past the ad that was shown, so the
+	 * registered ads take turns instead of the last successful one being preferred.
+	 */
+	private boolean m_rotate;
 	private List<ZAbstractAdInterstitial> m_interstitials;
 	private ZView m_view;
 
@@ -57,6 +63,7 @@
 	private SwitcherInterstitialBanner() {
 		super();
 		m_lastInterstitialIndex = 0;
+		m_rotate = false;
 		m_view = null;
 		m_interstitials = new ArrayList<ZAbstractAdInterstitial>();
 	}
@@ -122,6 +129,22 @@
 		this.m_view = view;
 	}
 
+	/**
+	 * Enables or disables rotation between the registered ads. When disabled (the default),
+	 * show(int) keeps trying the last successful ad first. When enabled, each successful show
+	 * makes the next search start at the following ad.
+	 * 
+	 * @param rotate
+	 *            true to rotate through the ads, false to prefer the last successful one
+	 */
+	public void setRotate(boolean rotate) {
+		this.m_rotate = rotate;
+	}
+
+	public boolean isRotate() {
+		return m_rotate;
+	}
+
 	@Override
 	public boolean show() {
 		return false;
@@ -147,9 +170,10 @@
 			ZAbstractAdInterstitial interstitial = m_interstitials.get(index);
 
 			if (interstitial.show(type)) {
-				// The ad that succeeded becomes the starting point, so it is tried first again on
-				// the next call.
-				m_lastInterstitialIndex = index;
+				// Without rotation the ad that succeeded becomes the starting point, so it is tried
+				// first again on the next call. With rotation the search starts at the following
+				// ad, so every ad gets the first chance in turn.
+				m_lastInterstitialIndex = m_rotate ? (index + 1) % size : index;
 				return true;
 			}
 		}
